On the nearby cars map, every refresh throws away what the user is doing. The map jumps back to the station at the fixed zoom, the tapped car loses its highlight, and its panel either vanishes or stays open with old details beside the general confirm button. A refresh should keep the same car selected with up-to-date details, close the panel if that car has gone, and leave pan and zoom alone unless the station position changes or a service point is chosen. The prompt for waiting cars must still appear while an ordinary car is selected.

The screen is meant to be watched while data arrives in the background, but the success path in getCar treats each response as if nobody were using the map. Once the car markers are drawn, it decides the panel layout from stationCarMap alone. Nothing there asks whether a car is selected, so a selection survives or breaks by accident, depending on which of the three outcomes is taken.

Take a user who has tapped an ordinary car with chassis "LZ9" while no car is waiting. The refresh finds stationCarMap empty and sets view to GONE, so the details the user is reading disappear although the car is still listed. If the list itself is empty, the same happens, which is right in that case, but only by luck.

Now take a waiting car "LZ9" of type "1", with its panel open and btn_sure showing. The refresh finds stationCarMap non-empty and turns btn_confirm on, hides btn_no, btn_yes and tv_msg1, and posts MAP_SHOW_TIP. It touches neither btn_sure nor view_car_info. The user ends up with two competing buttons and text from the previous response. If "LZ9" has left the station meanwhile, its details stay there as well.

The highlight has the same cause. The icon set on tap belongs to a marker object, and addMarkers returns new ones. mPreMarker still refers to the old object, so the next tap tries to restore an icon on something that is probably no longer on the map. What has to outlive a refresh is therefore the car, not the marker.

I want to remember the car in markerClick, just before the branch on warning type, in a selectedCar field. That is the one point every car selection passes through, whether by a tap or by the automatic pick that btn_confirm makes. After each redraw I look for a marker whose "carInfo" extra has the same chassis number and send it through markerClick again. Reusing that method gives the highlight, the texts and the right layout from the fresh data, with no second copy of the rules.

The chassis number is the key because it names the vehicle. The index used as the key in carMap is tempting, but it is only a position in the response: if the first car drives off, "1" becomes "0" and the panel would quietly switch to another vehicle. The warning id seems tied to a notice rather than to the car, so it probably does not suit ordinary vehicles. A car with an empty chassis number cannot be matched safely, so its panel closes on refresh, which is better than guessing.

Keeping an ordinary car selected needs some care. Its layout hides the button row, so stopping after the reselection would let one idle tap suppress the prompt for waiting cars for as long as that car stays listed. So refreshPanel returns early only when the reselected car is of type "1" or "2". For any other it goes on to the usual check on stationCarMap, and btn_confirm comes up under the ordinary car's details.

In that confirm layout I also hide btn_sure. It may still be visible from an earlier waiting car, and it makes sense only when one is selected. When no cars are waiting, the button row goes away as before, but view is hidden only if no selected marker was found. For the first example, "LZ9" of type "0" with nothing waiting, the present lines give a hidden overlay; the new ones give a highlighted marker, an open panel and no buttons.

When the selected car is not found, clearSelection forgets it, drops waringCar, and hides view_car_info and btn_sure. In the second example, with "LZ9" gone and one other car waiting, the user gets the plain confirm bar and its tip, with nothing left over. Dropping waringCar matters because it is what a "no service" reply is about, and that reply should not be sent for a car that is no longer on the map.

The empty response needs one more correction. At present mOverlays is not assigned in that branch, so it keeps the overlays of an earlier load. That was tolerable while only btn_confirm read them, since the button is hidden then. My search would find the departed car among them and reopen its panel. Setting an empty list there makes the search fail as it should, and both branches can then meet in a single refreshPanel call.

The view position is the other half of the complaint. addStationPointAndCreateCircle calls centerScreen with zoom 18 on every run, so someone who has panned to a car at the edge of the circle is pulled back each time. I keep the last centred point and centre only when there is none or when the latitude or longitude differs. The coordinates come from parsing the same strings, so an unchanged station compares equal exactly and no tolerance is needed.

Two events should still centre the map even if the coordinates match. Choosing a service point in onActivityResult is an explicit request to look at it, so it clears the remembered point. So does onMapLoaded, because a push event could start a fetch before the map is ready, and a centring done that early may have no effect. A flag passed into getCar saying who asked was my alternative, but requests can overlap, and comparing positions does not depend on which response arrives first.

I considered not refreshing at all while a panel is open. That would be smaller, but nothing here closes a panel by hand, so one tap would freeze the map on stale positions. Updating the existing markers in place would avoid reselection altogether, yet it needs matching of every car, not just one, and a way to remove single markers that I would first have to check for. The screen is opened from the main activity with a bare intent, so nothing changes for its caller.

A test should feed successive responses and look at the views. The cases worth pinning are an ordinary car kept with nobody waiting, an ordinary car kept while another waits, a waiting car that stays, one that turns ordinary, one that leaves, and an empty list after a selection. Reordering the list between two responses should keep the same chassis number in tv_car. For the position, two responses with equal station coordinates should centre once, and a moved station or a chosen service point should centre again.

@@ -77,8 +77,18 @@
      */
     private ZHMarker mPreMarker;
     /**
-     * Overlays returned by the latest addMarkers call in getCar; btn_confirm scans them, so they
-     * are null until a load has returned at least one car.
+     * Car shown in the panel, or null; refreshPanel finds it again by chassis number after each
+     * redraw, because the markers themselves are replaced.
+     */
+    private WarningCarList.Car selectedCar;
+    /**
+     * Station point the map was last centred on; a refresh for the same point leaves the user's
+     * pan and zoom alone. Null makes the next load centre the map.
+     */
+    private MapPointBean centeredPoint;
+    /**
+     * Overlays of the latest load, scanned by btn_confirm and findSelectedMarker; null until the
+     * first load and empty after a load without cars.
      */
     private List<ZHOverlay> mOverlays;
     private MyApplication myApplication;
@@ -183,6 +193,8 @@
         mMapView.setOnMapLoadedCallback(new ZHMapView.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // A push event may have loaded data before the map was ready, so centre again.
+                centeredPoint = null;
                 // The first fetch waits for this callback, so markers and the circle are drawn
                 // onto a map that has finished loading; the handler runs getCar on the main
                 // thread.
@@ -247,6 +259,9 @@
             if (serializable instanceof WarningCarList.Car) {
                 WarningCarList.Car car = (WarningCarList.Car) serializable;
 
+                // Remembered so that the next refresh can select the same car again.
+                selectedCar = car;
+
                 // Plain vehicles show only the details; the button row stays hidden, so nothing
                 // can be confirmed for them.
                 if ("0".equals(car.getWarningType())) {//普通车辆
@@ -570,36 +585,14 @@
 
                         }
 
-                        // Stored for btn_confirm; when the car list is empty this assignment is
-                        // skipped and the older overlays remain.
+                        // Stored for btn_confirm and for finding the selected car again.
                         mOverlays = ZHMapUtils.addMarkers(mMapView, mapPoints);
-
-
-
-                        // Pending cars bring up the confirm bar, and MAP_SHOW_TIP writes their
-                        // count into tv_msg; otherwise the overlay and buttons are hidden.
-                        if (stationCarMap.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                            view_btn.setVisibility(View.VISIBLE);
-                            btn_confirm.setVisibility(View.VISIBLE);
-                            btn_no.setVisibility(View.GONE);
-                            btn_yes.setVisibility(View.GONE);
-                            tv_msg1.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(MAP_SHOW_TIP);
-                        } else {
-                            view.setVisibility(View.GONE);
-                            view_btn.setVisibility(View.GONE);
-                            btn_confirm.setVisibility(View.GONE);
-                        }
-
-
-
                     } else {
                         // 没有车
-                        view.setVisibility(View.GONE);
-                        view_btn.setVisibility(View.GONE);
-                        btn_confirm.setVisibility(View.GONE);
+                        mOverlays = new ArrayList<>();
                     }
+
+                    refreshPanel();
                 }
             }
 
@@ -614,6 +607,83 @@
 
 
 
+    }
+
+
+    /**
+     * Brings the car panel in line with freshly drawn markers. The selected car is selected again
+     * with its new data, or the panel closes when that car is no longer on the map.
+     */
+    private void refreshPanel() {
+        // Belongs to the previous set of markers, so its icon must not be restored any more.
+        mPreMarker = null;
+
+        ZHMarker selectedMarker = findSelectedMarker();
+        if (selectedMarker != null) {
+            markerClick(selectedMarker);
+
+            // markerClick has already laid out the confirmation buttons for a pending car. For a
+            // plain car the confirm bar below is still needed, or pending cars would go unseen.
+            String warningType = selectedCar.getWarningType();
+            if ("1".equals(warningType) || "2".equals(warningType)) {
+                return;
+            }
+        } else if (selectedCar != null) {
+            clearSelection();
+        }
+
+        // Pending cars bring up the confirm bar, and MAP_SHOW_TIP writes their count into tv_msg;
+        // otherwise the buttons are hidden, and the overlay too unless a car is still selected.
+        if (stationCarMap.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view_btn.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.VISIBLE);
+            btn_sure.setVisibility(View.GONE);
+            btn_no.setVisibility(View.GONE);
+            btn_yes.setVisibility(View.GONE);
+            tv_msg1.setVisibility(View.GONE);
+            handler.sendEmptyMessage(MAP_SHOW_TIP);
+        } else {
+            if (selectedMarker == null) {
+                view.setVisibility(View.GONE);
+            }
+            view_btn.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current marker of selectedCar, or null if nothing is selected, the car has no
+     * chassis number or it is not among the latest overlays.
+     */
+    private ZHMarker findSelectedMarker() {
+        if (selectedCar == null || TextUtils.isEmpty(selectedCar.getChassisNum()) || mOverlays == null) {
+            return null;
+        }
+
+        for (ZHOverlay overlay : mOverlays) {
+            ZHMarker marker = overlay.getMarker();
+            if (marker != null && marker.getExtraInfo() != null) {
+                Serializable serializable = marker.getExtraInfo().getSerializable("carInfo");
+                if (serializable instanceof WarningCarList.Car) {
+                    WarningCarList.Car car = (WarningCarList.Car) serializable;
+                    if (selectedCar.getChassisNum().equals(car.getChassisNum())) {
+                        return marker;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected car and hides its details and confirmation button.
+     */
+    private void clearSelection() {
+        selectedCar = null;
+        waringCar = null;
+        view_car_info.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
     }
 
 
@@ -648,11 +718,15 @@
                 ZHMapUtils.drawCircle(mMapView, lat, lon, radius, 0x331E00FF);
             }
 
-            // 屏幕居中。
-            MapPointBean centerPoint = new MapPointBean();
-            centerPoint.lat = lat;
-            centerPoint.lon = lon;
-            ZHMapUtils.centerScreen(mMapView, centerPoint, 18);
+            // 屏幕居中。 Skipped while the station point is unchanged, so a refresh does not undo
+            // the user's own pan and zoom.
+            if (centeredPoint == null || centeredPoint.lat != lat || centeredPoint.lon != lon) {
+                MapPointBean centerPoint = new MapPointBean();
+                centerPoint.lat = lat;
+                centerPoint.lon = lon;
+                ZHMapUtils.centerScreen(mMapView, centerPoint, 18);
+                centeredPoint = centerPoint;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -807,6 +881,8 @@
                 // take serverStationId from the user's service id.
                 tooServerStationId=""+item.getId();
                 tv_too_dot.setText(item.getName());
+                // An explicit choice always centres the map, even on the same position.
+                centeredPoint = null;
 
                 // Refetches through the handler, in the same way as a timer tick.
                 handler.sendEmptyMessage(MAP_REGET_CAR);
